The warehouse list gives no hint of which warehouse the user is already working in or opened last. Every row looks the same, and after going back from the tools screen the user has to remember which warehouse they just looked at. The row layout already has a check icon for this, but the list never uses it.

The list should mark one warehouse with the check icon. The screen should be able to say which one when it builds the list, and change or clear it later. Tapping a warehouse should mark it. The check icon should be hidden on every unmarked row. The existing three-argument construction should keep working and start with no row marked.

Today the adapter inflates `adapter_rc_text_row` whenever no recycled view is passed in and wraps it in a `ViewHolder` with four views: `mRow`, `mName`, `mDetail` and `mCheck`. `getView` only ever writes to `mName`, setting it from `bean.getName()`. It then installs a click listener that builds a `SelectToolsAddFragment` with the stock id, stock name and business id, and pushes it on the hosting `BaseCardDeskActivity`. `mCheck` is looked up for every row and never touched. Whatever visibility the layout gives the icon is what every row shows, whichever warehouse it stands for. That is probably "hidden" for all of them, or "shown" for all of them.

Either way the list carries no state about a chosen warehouse. When the user taps a row, the fragment is pushed, and they later pop back to this list, nothing tells them which warehouse they just opened. The list also cannot show a warehouse the calling screen already knows about. The unused check icon in the row layout suggests this marking was intended, so I want to give the adapter a notion of one marked warehouse and reflect it in that icon.

I identify the marked warehouse by its stock id, the same value the click listener already reads with `bean.getAbstractObjectUkid()` and passes under the `"stockId"` key. That is the stable identity of a warehouse in this adapter. A position would go wrong as soon as the caller reorders or reloads `mData`, and a name need not be unique. I keep the id in a new field, `mSelectedStockId`, where null means no row is marked.

For the way in, the adapter's only caller builds it with `new SelectWareHouseAdapter(mData, getActivity(), mBusinessId)`. That three-argument constructor has to keep compiling and behave sensibly. I leave its signature alone and make it delegate to a new four-argument constructor, passing null for the selection. So today's caller gets a list with no row marked.

Passing the id only at construction would force the screen to rebuild the adapter whenever the selection changes. So I also add a public `setSelectedStockId`, which stores the id and calls `notifyDataSetChanged()` so the rows redraw. A matching `getSelectedStockId` lets the screen read back what the user last tapped, for example to restore it.

In `getView` I compute `selected` as `mSelectedStockId != null && mSelectedStockId.equals(bean.getAbstractObjectUkid())`. I then set `holder.mCheck` to `View.VISIBLE` or `View.GONE` accordingly. The null check on the selection matters. Without it, every row would throw a NullPointerException from `equals` whenever nothing is selected. Putting the non-null field on the left of `equals` means a null ukid on a bean simply compares false.

The visibility must be set on every row, not only the matching one. `getView` reuses `convertView` through the holder tag. A recycled view that last showed the marked warehouse would otherwise keep its check when it is rebound to another bean. I say this in a short comment next to the assignment, because it is easy to "simplify" away later.

In the click listener, after the arguments are attached, I call `setSelectedStockId(bean.getAbstractObjectUkid())` before pushing the fragment. That is what makes the tapped warehouse stay marked when the user comes back. The `notifyDataSetChanged()` inside the setter is harmless before the push: it only redraws this list. The order of the other statements stays as it is, including attaching the arguments before `pushFragment`, as the existing comment explains. The class comment at the top describes what a tap does, so I add a sentence there about the check mark, and I document the new field.

An example with two warehouses whose ukids are "W1" and "W2". Under the present lines, both rows show the check icon exactly as the layout declares it, and tapping "W2" changes nothing in the list. Under the new lines, built with the three-argument constructor, both rows hide the icon. After tapping "W2", the adapter stores "W2" and redraws. Once the user pops back, "W2" shows the check and "W1" does not. Built with the four-argument constructor and "W1", the list opens with "W1" checked. Calling `setSelectedStockId(null)` hides the icon on both rows again.

Other things I considered. Putting the selection into `mDetail` as text would waste a view meant for detail, and I know nothing about what detail a warehouse bean offers. Moving the selection into the beans would mutate the caller's data list. An id that matches no bean in `mData` simply marks nothing, which is the right result after a reload that drops that warehouse. One visible difference for the existing caller: if the layout declares the icon visible, it now disappears on unmarked rows. That is the intended behaviour, and I name it in the task. `mCheck` comes from `R.id.iv_row_check` in the shared row layout, and that view probably exists since the holder already looks it up. That is worth checking once.

A test should pin down a few cases with a small list of beans. With no selection, every row's icon is `GONE`. With "W2" selected, only that row is `VISIBLE`. A bean with a null ukid is never marked. A view rebound from a marked bean to an unmarked one ends up `GONE`. A tap updates `getSelectedStockId()` to the tapped bean's ukid while the pushed fragment's arguments keep the same three keys and values as today.

@@ -2,7 +2,9 @@
  * Lists warehouses by name. Tapping one builds a SelectToolsAddFragment holding the warehouse's id
  * and name plus the business id given to the constructor, then pushes that fragment on the hosting
  * activity. mBusinessId is fixed for the whole adapter, so every row passes the same business id,
- * while the stock id and name come from the tapped bean.
+ * while the stock id and name come from the tapped bean. One warehouse can be marked with the row's
+ * check icon: the one named when the adapter is built or set later, and after that the last one
+ * tapped, so the user sees which warehouse they opened when they come back to the list.
  */
 package com.synelio.resource_center.adapter.productiontools;
 
@@ -34,11 +36,25 @@
      * Set once at construction and copied into every fragment opened from this list.
      */
     private String mBusinessId;
+    /**
+     * Stock id of the warehouse marked with the check icon; null marks no row. Updated on every tap
+     * so the warehouse last opened stays marked when the user comes back to this list.
+     */
+    private String mSelectedStockId;
 
     public SelectWareHouseAdapter(List<WarehouseBean.ListBean> data, Context context, String businessId) {
+        this(data, context, businessId, null);
+    }
+
+    /**
+     * @param selectedStockId stock id of the warehouse shown as already chosen, or null for none
+     */
+    public SelectWareHouseAdapter(List<WarehouseBean.ListBean> data, Context context, String businessId,
+                                  String selectedStockId) {
         mContext = context;
         mData = data;
         mBusinessId = businessId;
+        mSelectedStockId = selectedStockId;
     }
 
     @Override
@@ -57,6 +73,21 @@
         return position;
     }
 
+    /**
+     * Returns the stock id of the marked warehouse, or null when no row is marked.
+     */
+    public String getSelectedStockId() {
+        return mSelectedStockId;
+    }
+
+    /**
+     * Marks the warehouse with the given stock id and redraws the list; null clears the mark.
+     */
+    public void setSelectedStockId(String stockId) {
+        mSelectedStockId = stockId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -69,6 +100,10 @@
         }
         final WarehouseBean.ListBean bean = mData.get(position);
         holder.mName.setText(bean.getName());
+        // Set the icon on every row, not only the marked one, because a recycled row may still show
+        // the check of the bean it held before.
+        boolean selected = mSelectedStockId != null && mSelectedStockId.equals(bean.getAbstractObjectUkid());
+        holder.mCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
         // A tap opens the tools kept in that warehouse; mContext must be a BaseCardDeskActivity.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +120,8 @@
                 // Arguments are attached before the fragment is pushed, because Android accepts
                 // setArguments only while a fragment is not yet added.
                 fragment.setArguments(bundle);
+                // Remember the tapped warehouse so its row is marked when the user returns here.
+                setSelectedStockId(bean.getAbstractObjectUkid());
                 ((BaseCardDeskActivity) mContext).pushFragment(fragment, true);
             }
         });
